A connection solution can list several phone numbers and several links, but the screen lets the user reach only some of them. The call button always dials the first number. Only the first link in the text can be tapped, and not even that one when the text ends with it. Phone numbers written in the text cannot be tapped at all.

Every listed number should be callable, with a choice when there is more than one, and every link and listed number in the text should be tappable. This should work for both fresh and saved answers. The call button should appear only when there is a number to call.

The screen receives an answer made of two texts, the solution and the phone text, and it shows the first while offering a call based on the second. Both can carry more than one thing to act on. The phone text has its line breaks turned into commas precisely because it may hold several numbers, yet the call button passes the whole joined string to callNumber, which keeps only the part before the first comma. Whatever follows is stored and then never used by the button.

The link side has a similar limit. buildLinkText looks for the first "http", works out one end position, and sets one clickable span. The span reads its target from the link field when it is tapped, so the design can hold exactly one target at a time. A second link cannot be supported by simply adding another span, because both would open whatever the field holds last.

There is also a plain gap at the end of the text. The end of the link is the nearest of a line break, a space or the "密" character. If none of them follows, end stays -1, the check against start fails, and the method returns null, so the caller falls back to plain text. An answer that finishes with its link, which is a natural way to write one, shows an address that cannot be tapped.

Take the text "open httpA or httpB" as a short example. Today start is 5 and the next space is at 10, so "httpA" becomes the link and "httpB" is ignored. With the text "read httpA" there is no delimiter after position 5, so nothing is tappable at all. With the new code the first text gets two spans, 5 to 10 and 14 to 19, and the second gets one from 5 to 10, because the end of the text counts as an end of the link.

I keep the three delimiters exactly as they are and only add the end of the text as the fallback. A link that works today therefore keeps the same start, end and target. It is tempting to strip closing punctuation from the address too, but that would alter targets that open today, and the answers probably follow the existing convention. The consequence is that a full stop directly behind a link at the end of the text becomes part of it, just as one in front of a space already does.

For several links I walk the text from one link's end to the next "http". An address that contains another address as a parameter stays a single link, since the search resumes only after the whole first one. Each span captures its own target in a final local, so the link field goes away. Opening keeps the existing behaviour, where a malformed link or a missing app is swallowed and the tap does nothing.

For the phone numbers I split the stored text on commas when it is needed and do not change how it is saved. The preference keeps its present form, so an answer saved before this change benefits as well. Splitting trims each piece, drops empty ones and drops repeats. For a phone text of "1-2\n3" the stored value is "1-2,3". Today the button dials "12" straight away and "3" is out of reach; afterwards the user picks between "1-2" and "3", and the pick is dialled as "12" or "3".

With a single number a picker would only add a tap, so that case still calls at once. For the picker I use the platform AlertDialog with a simple item list. Its title is the text of the call button itself, which avoids a new string resource and keeps the wording consistent; if that text happens to be empty the dialog just shows the list. callNumber is public, so I leave its handling of a comma-separated list alone. Another caller passing "1-2,3" still gets "12", and only this screen switches to handing over one number at a time.

Making numbers tappable inside the text needs a decision about what counts as a number. Guessing from digit patterns would catch model years, step numbers or versions. The answer already tells us which numbers are real, so I search the text for exactly those. The placeholder in the solution is replaced by the same phone text, so each piece appears there literally. A match is refused when a digit or a dash touches it, so "12" is not picked out of "123" or "12-3". The cost is that a number glued to a leading dash stays plain, but the button still offers it.

Links are marked before numbers, and a number that overlaps an existing clickable span is skipped. Without that order, a digit run inside an address could steal part of the link. The same check prevents marking the same range twice when one listed number contains another.

The permission step has to be shared, because a call can now start from the button or from the text. I move the check for the two call permissions into one helper that either confirms them or asks for them, with the same request code 6 and the same null check on the activity. Asking happens before the picker opens, so the user does not choose a number only to be stopped. callNumber still does its own check afterwards, as it does today.

showHistory and showSolution each carry their own copy of the link and button code. Extending both copies would invite them to drift, so the common part moves into one method. This also forces a change of order in showHistory: it currently sets the text before it reads the saved phone text, and numbers could not be marked from a value that is not loaded yet. The rating group logic in both stays where it is, since it really differs between them.

The button's visibility now follows the list of numbers. For ordinary values nothing changes: null or an empty text hides it, and a number shows it. The difference is a phone text made only of separators or blanks, such as ",", which today shows a button with nothing sensible to call and afterwards keeps it hidden. The picker adds a window that can outlive the view, so it is closed in onDestroyView, and also when another answer is shown, because its entries would then belong to the previous one.

A test should pin down the values that are easy to break. "open httpA or httpB" should yield two links with their own targets, and "read httpA" one link reaching the end. "1-2,3" should offer two entries, "1-2," should call directly, and "," should leave the button invisible. In a text reading "call 1-2,3 not 33" only "1-2" and the single "3" should be tappable. A saved answer should give the same spans as a fresh one, and callNumber with a joined list should still dial the first.

@@ -1,6 +1,7 @@
 /*
  * Fetches and shows a connection solution for a car brand and model, lets the user rate it, and
- * offers a call to a listed phone number. onStart reads brand, model, phone and flags from the
+ * offers a call to each listed phone number. Links and listed phone numbers inside the solution
+ * text can be tapped as well. onStart reads brand, model, phone and flags from the
  * arguments. requestSolution then either replays the last saved answer from preferences or sends a
  * ConnectRequest behind a loading dialog. The request answers through onSuccess or onFailure,
  * which save the result and switch to the UI thread to run showSolution or showError. The
@@ -10,6 +11,8 @@
 package com.baidu.carlife.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +40,9 @@
 import com.baidu.navi.util.StatisticManager;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConnectSolutionFragment extends ContentFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, FeedbackRequest.FeedbackCallback, ConnectRequest.ConnectCallback {
     private ConnectRequest solutionRequest;
 
@@ -45,7 +51,7 @@
     private TextView callPhoneView;
     /**
      * Phone text from the last answer, with commas between numbers; the call button is shown only
-     * when it is non-empty.
+     * when splitNumbers finds at least one number in it.
      */
     private String historyPhone = null;
     private boolean isHistory;
@@ -57,7 +63,12 @@
     private FeedbackRequest feedbackRequest;
     private boolean fromOther = false;//是否从其他地方来的
 
-    private String link = null;//跳转内链接
+    /**
+     * A link in the solution text ends before the first of these, or at the end of the text.
+     */
+    private static final String[] LINK_DELIMITERS = {"\n", " ", "密"};
+
+    private AlertDialog numberDialog;//多个号码时的选择框
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater) {
@@ -178,19 +189,7 @@
                 break;
 
             case R.id.call_phone:
-                // Both permissions are checked here, yet callNumber checks CALL_PHONE again
-                // through its own helper before dialing.
-                boolean hasPerm = AndPermission.hasPermission(getContext(), Manifest.permission.CALL_PHONE, Manifest.permission.READ_CALL_LOG);
-                if (hasPerm) {
-                    // The button is visible only when historyPhone is non-empty, so it holds a
-                    // number here.
-                    callNumber(historyPhone);
-                } else {
-                    if (getActivity() != null) {
-                        PermissionRequester.getInstance().requestPermissions(getActivity(), 6,
-                                Manifest.permission.CALL_PHONE, Manifest.permission.READ_CALL_LOG);
-                    }
-                }
+                chooseNumber();
                 break;
         }
     }
@@ -216,27 +215,9 @@
             content = getStringUtil(R.string.connect_default_solution);
         }
 
-        // When buildLinkText cannot find where the link ends, it returns null and the text is
-        // shown without a link.
-        if (content.contains("http")) {
-            SpannableStringBuilder linkText = buildLinkText(content);
-            if (linkText != null) {
-                contentText.setText(linkText);
-                contentText.setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                contentText.setText(content);
-            }
-        } else {
-            contentText.setText(content);
-
-        }
-
+        // Read before the text is shown, because showAnswer marks these numbers in it.
         historyPhone = PreferenceUtil.getString(getContext(), "connect_history_phone", null);
-        if (historyPhone != null && !historyPhone.equals("")) {
-            callPhoneView.setVisibility(View.VISIBLE);
-        } else {
-            callPhoneView.setVisibility(View.INVISIBLE);
-        }
+        showAnswer(content);
 
         // The rating group stays visible until the user has rated, which sets this preference.
         boolean useful = PreferenceUtil.getBoolean(getContext(), "connect_useful", false);
@@ -262,19 +243,29 @@
         usefulGroup.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
 
-        callPhoneView.setVisibility(View.INVISIBLE);
         // historyPhone was set by onSuccess just before this is posted.
-        if (historyPhone != null && !historyPhone.equals("")) {
+        showAnswer(content);
+    }
+
+    /**
+     * Shows the solution text and the call button for a fresh or a saved answer. historyPhone must
+     * already hold the phone text of that answer.
+     */
+    private void showAnswer(String content) {
+        // An open number choice would belong to the previous answer.
+        dismissNumberDialog();
+
+        List<String> numbers = splitNumbers(historyPhone);
+        if (numbers.isEmpty()) {
+            callPhoneView.setVisibility(View.INVISIBLE);
+        } else {
             callPhoneView.setVisibility(View.VISIBLE);
         }
-        if (content.contains("http")) {
-            SpannableStringBuilder linkText = buildLinkText(content);
-            if (linkText != null) {
-                contentText.setText(linkText);
-                contentText.setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                contentText.setText(content);
-            }
+
+        SpannableStringBuilder tappableText = buildTappableText(content, numbers);
+        if (tappableText != null) {
+            contentText.setText(tappableText);
+            contentText.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             contentText.setText(content);
         }
@@ -300,8 +291,8 @@
         historyPhone = null;
         if (info != null) {
             // The phone text comes from getManufacturer and the solution text from getDevice. Line
-            // breaks become commas, so "1-2\n3" is stored as "1-2,3", and callNumber later dials
-            // only the first number.
+            // breaks become commas, so "1-2\n3" is stored as "1-2,3", and splitNumbers later takes
+            // the single numbers out of it.
             historyPhone = info.getManufacturer();
             if (historyPhone != null && !historyPhone.equals("")) {
                 if (historyPhone.contains("\n")) {
@@ -351,11 +342,75 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissNumberDialog();
         // Hands the request null values in place of this fragment as its callback once the view
         // goes away.
         if (solutionRequest != null) {
             solutionRequest.setRequestParams(null, null, null, null);
         }
+    }
+
+    /**
+     * Calls the number of the answer at once when there is only one, otherwise lets the user pick.
+     */
+    private void chooseNumber() {
+        if (!checkCallPermission()) {
+            return;
+        }
+        final List<String> numbers = splitNumbers(historyPhone);
+        if (numbers.size() == 1) {
+            callNumber(numbers.get(0));
+        } else if (numbers.size() > 1) {
+            dismissNumberDialog();
+            // The label of the call button doubles as the title of the choice.
+            numberDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(callPhoneView.getText())
+                    .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            callNumber(numbers.get(which));
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void dismissNumberDialog() {
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+    }
+
+    /**
+     * Returns true when a call may start; otherwise asks for the missing permissions and returns
+     * false. callNumber checks CALL_PHONE again through its own helper before dialing.
+     */
+    private boolean checkCallPermission() {
+        boolean hasPerm = AndPermission.hasPermission(getContext(), Manifest.permission.CALL_PHONE, Manifest.permission.READ_CALL_LOG);
+        if (!hasPerm && getActivity() != null) {
+            PermissionRequester.getInstance().requestPermissions(getActivity(), 6,
+                    Manifest.permission.CALL_PHONE, Manifest.permission.READ_CALL_LOG);
+        }
+        return hasPerm;
+    }
+
+    /**
+     * Splits a comma-separated phone text into its numbers, without blanks and repeats; for
+     * example, "1-2,,3" gives "1-2" and "3".
+     */
+    private List<String> splitNumbers(String phoneText) {
+        List<String> numbers = new ArrayList<String>();
+        if (phoneText == null) {
+            return numbers;
+        }
+        for (String part : phoneText.split(",")) {
+            String number = part.trim();
+            if (!number.equals("") && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     public void callNumber(String number) {
@@ -364,8 +419,8 @@
             PermissionHelper.getInstance().requestPermission(getActivity(), Manifest.permission.CALL_PHONE, 2);
             return;
         }
-        // Only the first of several comma-separated numbers is dialed, and dashes are dropped; for
-        // example, "1-2,3" dials "12".
+        // This screen passes one number at a time. Of a comma-separated list only the first number
+        // is dialed, and dashes are dropped; for example, "1-2,3" dials "12".
         if (number.contains(",")) {
             String[] temp = number.split(",");
             if (temp.length > 0) {
@@ -410,49 +465,92 @@
         PreferenceUtil.putBoolean(getContext(), "connect_useful", true);
     }
 
-    private SpannableStringBuilder buildLinkText(String content) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(content);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // A malformed link, or no app able to open it, is caught, so the tap does nothing.
-                try {
-                    Uri uri = Uri.parse(link);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } catch (Exception e) {
+    /**
+     * Makes every link and every given number in the text tappable. Returns null when the text
+     * holds neither, so the caller can show it as it is.
+     */
+    private SpannableStringBuilder buildTappableText(String content, List<String> numbers) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(content);
+        // Links go first, so digits inside an address are not taken for a phone number.
+        boolean hasLink = markLinks(ssb, content);
+        boolean hasNumber = markNumbers(ssb, content, numbers);
+        return hasLink || hasNumber ? ssb : null;
+    }
+
+    private boolean markLinks(SpannableStringBuilder ssb, String content) {
+        boolean marked = false;
+        int start = content.indexOf("http");
+        while (start >= 0) {
+            int end = findLinkEnd(content, start);
+            final String link = content.substring(start, end);
+            markTappable(ssb, start, end, new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // A malformed link, or no app able to open it, is caught, so the tap does
+                    // nothing.
+                    try {
+                        Uri uri = Uri.parse(link);
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        startActivity(intent);
+                    } catch (Exception e) {
+                    }
                 }
-            }
-        };
-        // The link starts at the first "http"; both callers only pass text that contains it.
-        int start = 0;
-        if (content.contains("http")) {
-            start = content.indexOf("http");
-        }
-        // the link ends at a line break, a space or the "密" character, whichever comes first
-        int end = content.indexOf("\n", start);
-        int end1 = content.indexOf(" ", start);
-        if ((end1 > 0 && end1 < end) || end == -1) {
-            end = end1;
-        }
-        int end2 = content.indexOf("密", start);
-        if ((end2 > 0 && end2 < end) || end == -1) {
-            end = end2;
-        }
-        // If no delimiter follows the link, end stays -1 and no span is made, so a link at the
-        // very end of the text shows as plain text.
-        if (end <= start) {
-            link = null;
-            return null;
-        }
-        // The target is kept in a field because the click span reads link when tapped, not when
-        // built.
-        link = content.substring(start, end);
+            });
+            marked = true;
+            start = content.indexOf("http", end);
+        }
+        return marked;
+    }
+
+    private int findLinkEnd(String content, int start) {
+        int end = content.length();
+        for (String delimiter : LINK_DELIMITERS) {
+            int index = content.indexOf(delimiter, start);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return end;
+    }
+
+    private boolean markNumbers(SpannableStringBuilder ssb, String content, List<String> numbers) {
+        boolean marked = false;
+        for (final String number : numbers) {
+            int start = content.indexOf(number);
+            while (start >= 0) {
+                int end = start + number.length();
+                // Skips a part of a longer number and anything that is already tappable.
+                if (isWholeNumber(content, start, end)
+                        && ssb.getSpans(start, end, ClickableSpan.class).length == 0) {
+                    markTappable(ssb, start, end, new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            if (checkCallPermission()) {
+                                callNumber(number);
+                            }
+                        }
+                    });
+                    marked = true;
+                }
+                start = content.indexOf(number, end);
+            }
+        }
+        return marked;
+    }
+
+    private boolean isWholeNumber(String content, int start, int end) {
+        return (start == 0 || !isNumberChar(content.charAt(start - 1)))
+                && (end == content.length() || !isNumberChar(content.charAt(end)));
+    }
+
+    private boolean isNumberChar(char c) {
+        return Character.isDigit(c) || c == '-';
+    }
+
+    private void markTappable(SpannableStringBuilder ssb, int start, int end, ClickableSpan clickableSpan) {
         ssb.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan span = new ForegroundColorSpan(getColorBySkin(R.color.cl_other_c_highlight));
         ssb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ssb;
     }
 
     @Override
